The flow-layout tests read child positions in a roundabout way. One helper collects the lefts into a primitive array, and a second helper at the bottom of the class boxes that array back into a list so it can be compared with List.of values. Each assertion has to wrap both calls. The positions should come straight out as a comparable list, with every expected value kept as it is.

Today `lefts(ViewGroup)` sizes an `int[]` from `getChildCount()` and fills it with each child's `getLeft()`. An `int[]` cannot be compared with `List.of(...)` through `assertEquals`, because arrays use identity equality. So a second private helper, `toList(int[])`, loops over the array again and boxes each value into an `ArrayList`. Every flow-layout assertion on the lefts therefore reads `toList(lefts(...))`. The GRAVITY_START, GRAVITY_CENTER and GRAVITY_END checks in the wrapping test do this, and so does the overflow check in the centring test. The array is only ever a stop on the way to a list. The two helpers sit far apart in the class, so a reader has to find the boxing step at the very bottom to see why the comparison works at all.

The cleaner idiom is to have `lefts` build the `List<Integer>` directly. It can add each child's left into an `ArrayList` in child order and return that. The call sites then read `lefts(start)` or `lefts(flow(FbFlowLayout.GRAVITY_CENTER))`, and `toList` goes away together with its javadoc. I do not want to keep `toList` and rewrite its body as a stream boxing pipeline. That would still leave two steps where one does the job. I also do not want to switch to `assertArrayEquals` with `int[]` literals. The expected values are already written as `List.of`, the rest of the class compares lists, and a list failure message prints both sides readably. `ArrayList` and `List` are already imported and still used elsewhere in the class, so the imports need no change. The explanation about boxing moves onto `lefts` as a short javadoc, so the reason for the `Integer` element type stays written down.

The result should be the same for every input the tests use. For the GRAVITY_START flow, the current code produces `int[]{0, 90, 0}`, which `toList` turns into `[0, 90, 0]`. The new `lefts` returns `[0, 90, 0]` directly. For the overflowing centre case, the 250-wide child sits at -25 and the wrapped 80-wide child at 60. Today that gives `int[]{-25, 60}`, then `[-25, 60]`. After the change it gives `[-25, 60]` straight away, and negative values box the same way. A group with no children would give an empty list either way, although no test builds one.

Every assertion keeps its exact expected values: `List.of(0, 90, 0)`, `List.of(15, 105, 60)`, `List.of(30, 120, 120)` and `List.of(-25, 60)`. The top and measured-height checks next to them are untouched. No check is dropped or loosened. Only the way the actual side is produced changes. The comments beside those assertions describe pixel arithmetic, not the helpers, so none of them becomes false.

Both helpers are private static members of the test class, so nothing outside it can depend on them. Removing `toList` only requires that all four of its uses are rewritten at the same time.

@@ -98,10 +98,14 @@
         return flow;
     }
 
-    private static int[] lefts(ViewGroup g) {
-        int[] lefts = new int[g.getChildCount()];
-        for (int i = 0; i < lefts.length; i++) {
-            lefts[i] = g.getChildAt(i).getLeft();
+    /**
+     * Collects the children's lefts in child order, boxed so that they compare equal to List.of
+     * values.
+     */
+    private static List<Integer> lefts(ViewGroup g) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            lefts.add(g.getChildAt(i).getLeft());
         }
         return lefts;
     }
@@ -111,7 +115,7 @@
         FbFlowLayout start = flow(FbFlowLayout.GRAVITY_START);
         // Start gravity: the first child at 0, the second at 80 + 10 = 90, the third back at 0 on
         // the new line.
-        assertEquals(List.of(0, 90, 0), toList(lefts(start)));
+        assertEquals(List.of(0, 90, 0), lefts(start));
         assertEquals(0, start.getChildAt(1).getTop());
         // The second line starts at 30 + 5 = 35, so the total height is 35 + 30 = 65.
         assertEquals(35, start.getChildAt(2).getTop());
@@ -120,8 +124,8 @@
         // Centre: the first line is 170 wide, so half of the 30 left over puts it at 15 and 105;
         // the lone 80 on line two gets half of 120, which is 60. End gravity shifts by the whole
         // leftover: 30 and 120.
-        assertEquals(List.of(15, 105, 60), toList(lefts(flow(FbFlowLayout.GRAVITY_CENTER))));
-        assertEquals(List.of(30, 120, 120), toList(lefts(flow(FbFlowLayout.GRAVITY_END))));
+        assertEquals(List.of(15, 105, 60), lefts(flow(FbFlowLayout.GRAVITY_CENTER)));
+        assertEquals(List.of(30, 120, 120), lefts(flow(FbFlowLayout.GRAVITY_END)));
     }
 
     @Test
@@ -136,7 +140,7 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
         // The 250 child is centred in 200 at (200 - 250) / 2 = -25 and overflows both sides. The
         // 80 child wraps below it and is centred at 60.
-        assertEquals(List.of(-25, 60), toList(lefts(flow)));
+        assertEquals(List.of(-25, 60), lefts(flow));
         assertEquals(0, flow.getChildAt(0).getTop());
         assertEquals(35, flow.getChildAt(1).getTop());
     }
@@ -175,15 +179,4 @@
         assertEquals(100, chart.getChildAt(0).getMeasuredWidth());
         assertEquals(2 * (50 + titleHeight), chart.getMeasuredHeight());
     }
-
-    /**
-     * Boxes the ints so that they compare equal to List.of values.
-     */
-    private static List<Integer> toList(int[] values) {
-        List<Integer> list = new ArrayList<>();
-        for (int v : values) {
-            list.add(v);
-        }
-        return list;
-    }
 }
